Page requests that are still running when a list is reset or cleared can deliver their result into the new list. After resetting the for-you list during a load, the old first page and the new first page can both arrive, so the same contents show up twice. After clearing everything, a late feed page of the previous session can still appear in the emptied feed. Once a list is reset or cleared, only requests started afterwards should affect it, and a list should never take results from two page requests at once. Clearing must still leave the for-you list alone.

Both lists load pages by attaching a repository LiveData to a mediator, feedIdsResult for the feed and forYouIdsResult for the for-you list. The feed remembers its attached request in feedSource and removes it just before it attaches the next one. The for-you list has no such field. loadNextForYouPage calls addSource on whatever loadContents returns, and its own comment admits that a new page can start while a previous one is still attached.

resetForYou makes this easy to hit. It clears the cursor and the contents, pushes an empty success value, and calls loadNextForYouPage. The empty success takes forYouIdsResult out of LOADING and forYouContents is empty, so the guard passes even though the earlier request has not finished. From that moment two requests feed the same mediator, and each success writes the cursor and emits its items.

Take a page size of 3 and a first page with the contents a, b and c. The first request is running when resetForYou is called, and a second request for the same first page starts. Under the present lines the old request emits a, b, c and the new one emits a, b, c again. Every page that reaches forYouIdsResult is probably appended to forYouContents, so the screen ends up with a, b, c, a, b, c. Under the new lines the old request is detached before the empty value is pushed, so only the second one emits and the list holds a, b, c.

The feed has a narrower form of the same gap. The old request is removed only at the point where a new one is attached, and that point sits behind the check that user is not null. If resetFeed runs with no signed-in user, nothing new is attached and the old request stays connected to a list that has just been emptied. Clearing everything is worse, because it never attaches a new request at all. It sets feedCursor to null, clears feedContents and pushes an empty page, but leaves feedSource connected.

For example, suppose a feed request of the previous session is running when AppData calls clearAll(). Today feedContents becomes empty, then the late id page x, y, z reaches feedIdsResult and the contents for those ids are probably loaded into the cleared feed. If the late result is a network failure instead, its handler probably queues a new retry after cancelPendingTasks has already run. With the source detached first, neither outcome reaches the mediator, and feedIdsResult keeps the empty success value until someone asks for a page.

I give the for-you list the same bookkeeping as the feed, a forYouSource field, and put the removal into two small functions, detachFeedSource and detachForYouSource. The resets and the clear call them before emptying any cursor or list, and both page loaders call them just before attaching. Making the guard in loadNextForYouPage stricter is the obvious alternative, but it does not help here: a reset has to start a new request while the old one is running, so the old one must be disconnected rather than waited for. A generation counter checked inside each callback would also work, but it adds a second mechanism next to feedSource, which already does this job.

The order inside the resets matters. Assigning a value to a mediator can notify observers synchronously, and an observer may ask for the next page straight away. If the detach came after the assignment, it could remove the request that observer had just started. Detaching first means that whatever is removed belongs to the old list.

The same reasoning decides what the success callback does when it finishes. It emits its items and then removes contentIdsResult, its own source. Replacing that with detachForYouSource would look tidier, but the emission may already have started the following page, and forYouSource would then point to that newer request. I keep the specific removal and leave a comment there. A finished source stays referenced in forYouSource until the next detach, which is harmless, because removing a source that is no longer attached does nothing.

Clearing everything deliberately leaves the for-you list alone, so I detach only the feed there. A for-you page that is loading at that moment still arrives, as it does today. Detaching also does not cancel the underlying repository request; it only stops its result from reaching the mediator. That is enough for the list contents, and cancelling would need support from the repository. No public signature changes, so the calls AppData makes to clearAll() and refresh() compile as before.

A test should use a fake repository that hands out LiveData it controls, with an observer on forYouLiveData. It starts a page, calls resetForYou, completes both requests, and expects each content once. A second test starts a feed page, calls clearAll, completes that page, and expects feedLiveData to stay empty. The same test with a network error should find no new retry with the task manager. A last case should check that a for-you page in flight during clearAll still arrives.

@@ -140,6 +140,11 @@
     }
 
     private var forYouCursor: DocumentSnapshot? = null
+    /**
+     * The loadContents LiveData currently attached to forYouIdsResult. Like feedSource, it is
+     * remembered so that at most one page request feeds the mediator.
+     */
+    private var forYouSource: LiveData<*>? = null
     private val forYouIdsResult = MediatorLiveData<Resource<List<Content>>>()
     /**
      * Needs only one stage, because loadContents returns Content directly rather than ids.
@@ -205,17 +210,41 @@
     }
 
     /**
+     * Disconnects the running feed request, if any, from feedIdsResult. A result that arrives
+     * afterwards can no longer move feedCursor, add a page or queue a retry.
+     */
+    private fun detachFeedSource() {
+        feedSource?.let { feedIdsResult.removeSource(it) }
+        feedSource = null
+    }
+
+    /**
+     * Does the same for the running for-you request and forYouIdsResult.
+     */
+    private fun detachForYouSource() {
+        forYouSource?.let { forYouIdsResult.removeSource(it) }
+        forYouSource = null
+    }
+
+    /**
      * The empty success value takes feedIdsResult out of LOADING, which lets the guard in
-     * loadNextFeedPage pass for the first page.
+     * loadNextFeedPage pass for the first page. The running request is detached before that value
+     * is set, because observers may react to it by requesting a page themselves.
      */
     fun resetFeed() {
+        detachFeedSource()
         feedCursor = null
         feedContents.clear()
         feedIdsResult.value = Resource.success(emptyList())
         loadNextFeedPage()
     }
 
+    /**
+     * Detaches the running request first, as resetFeed does; otherwise its page would be added to
+     * the new list next to the first page requested here.
+     */
     fun resetForYou() {
+        detachForYouSource()
         forYouCursor = null
         forYouContents.clear()
         forYouIdsResult.value = Resource.success(emptyList())
@@ -242,7 +271,7 @@
                 // With no signed-in user in appData, nothing is requested.
                 if (user != null) {
                     val feedResult = feedRepository.loadFeed(user.userId, feedCursor, AppConfig.pageSize)
-                    feedSource?.let { feedIdsResult.removeSource(it) }
+                    detachFeedSource()
                     feedSource = feedResult
                     feedIdsResult.addSource(feedResult) {
                         when (it.status) {
@@ -279,8 +308,9 @@
     }
 
     /**
-     * Its guard checks only forYouIdsResult, so a new page can start while a previous one is still
-     * attached.
+     * Its guard checks only forYouIdsResult, so it can pass while a previous request is still
+     * attached. That request is detached before the new one is added, so the same page is never
+     * delivered twice.
      */
     fun loadNextForYouPage() {
         if (
@@ -289,6 +319,8 @@
         ) {
             if (networkMonitor.isOnline() || forYouContents.isEmpty()) {
                 val contentIdsResult = feedRepository.loadContents(forYouCursor, AppConfig.pageSize)
+                detachForYouSource()
+                forYouSource = contentIdsResult
                 forYouIdsResult.addSource(contentIdsResult) {
                     when (it.status) {
                         Status.LOADING -> forYouIdsResult.value = Resource.loading()
@@ -299,6 +331,8 @@
                                 mergeContents(it.data.items)
                                 fetchLikes(it.data.items)
                                 forYouIdsResult.value = Resource.success(it.data.items)
+                                // Removes its own source rather than forYouSource, because the
+                                // value set above may already have started the next page.
                                 forYouIdsResult.removeSource(contentIdsResult)
                             }
                         }
@@ -344,6 +378,9 @@
             content.cancelPendingAction()
         }
 
+        // A feed page still loading belongs to the session being cleared. The for-you request
+        // stays attached, since that list is kept.
+        detachFeedSource()
         feedCursor = null
         feedContents.clear()
         feedIdsResult.value = Resource.success(emptyList())
